When for-each selections nest, the watch buffers each nested body's output and appends it after the outermost selection ends. The order is always the order in which the nested selections started. Some callers want the nested results in the order the selections finish instead. That mirrors the order in which end events arrive, much like a post-order walk. Today there is no way to ask for that. The watch should offer an opt-in choice between start order and end order for nested results. Start order stays the default, so existing users see no difference.

Today `startSelectedNode` decides between two modes of output. When `activationStack` is empty, the selected node is the outermost one, and its body writes straight into `localContext`, which reaches the result. When an activation is already open, the body gets a minor context whose receiver is a fresh `SequenceOutputter`. At that moment an empty-string placeholder is appended to `valuesAwaitingOutput`, and its index is stored as `Activation.sequence`. When that nested activation ends, `endSelectedParentNode` turns the outputter's list into a `SequenceExtent` and puts it into the reserved slot with `set(seq, root)`. When the outermost activation ends, every slot is iterated in list order and appended to `getResult()`, and then the list is cleared.

Because slots are reserved at start time, the flush order is always start order. The comment on the placeholder says so: the slot is fixed in start order because nested activations can end before earlier ones do. That is one reasonable reading of the semantics. It is also the only one, and it is hard-wired. A caller that wants nested results in completion order has no hook for it. End events arrive innermost-first, so completion order is a natural alternative.

I want a small, opt-in switch on the watch: a boolean `outputInEndOrder` with a setter `setOutputInEndOrder` and a getter `isOutputInEndOrder`. It defaults to false. Both existing construction sites, one in `StreamInstr` and one in `ForEachAdjunct`, build the watch, set the body and set the watch manager. Neither one touches ordering, so with the default they get exactly what they get now.

The field is plain, like `body` and `watchManager`, and it is set through a setter in the same style. I considered making it a constructor argument. That would force a new overload or break the two callers, and it does not match how the other configuration reaches this class.

In end order there is nothing to reserve. The placeholder exists only so that a later-finishing activation can still land in an earlier position. When results should appear in the order activations finish, the right operation is simply to append the finished sequence when `endSelectedParentNode` runs for a nested activation. So `startSelectedNode` skips `valuesAwaitingOutput.add(StringValue.EMPTY_STRING)` when the flag is on. The nested branch of `endSelectedParentNode` uses `add(root)` instead of `set(activation.sequence, root)`. The `SequenceOutputter` setup in `startSelectedNode` stays as it is, because buffering is needed in both modes. The outermost activation still writes directly, so no nested output can be flushed before it ends.

`Activation.sequence` has no meaning in end order. Today the constructor gets `valuesAwaitingOutput.size()-1`. If I kept that formula in end order, it would yield whatever index the last appended finished sequence happened to have, which is misleading even if unused. I compute it as -1 when the flag is on and keep the current expression otherwise. I also extend the existing comment about the outermost activation's -1 index to cover this case, and I document `sequence` in `Activation` as the slot index or -1.

The flush loop in the outermost branch needs no change. It iterates `valuesAwaitingOutput` in list order and appends each item. In start order, list order is start order. In end order, list order is the order the `add` calls happened, which is end order. The `clear()` afterwards still resets the list for the next outermost activation in both modes. The comment about restarting at slot 0 stays true for the default mode and harmless in the other.

Take A selected, then B selected inside A, then C selected inside B, with the end events arriving for C, then B, then A. Under the current lines, B reserves slot 0 and C reserves slot 1. C fills slot 1, B fills slot 0, and the result gets A's direct output followed by B's and then C's. With the flag off, the new lines give exactly the same. With the flag on, no slots are reserved. C's end appends C's sequence, and B's end appends B's. The result is A's output, then C's, then B's.

A second example is A selected, then B inside A ending, then C inside A ending, then A ending. Both modes give A, B, C, because start order and end order coincide when nested selections do not overlap. That pins down that the flag only matters for overlapping nesting.

Leaf nodes follow the same paths. `notifySelectedLeafNode` calls `startSelectedNode`, drives the body watch, and immediately calls `endSelectedParentNode`. A nested leaf therefore reserves and fills its slot right away in start order. In end order it appends right away. Both are consistent with the two definitions. A leaf selected while nothing is open writes directly, as today. The cast to `SequenceOutputter` in the nested branch remains valid in both modes, because the receiver setup is unconditional on that branch.

Mid-run toggling is an edge case I do not want to support. Flipping the flag while nested activations are open would mix reserved placeholders with appended sequences. An activation started in start order would then call `set` at an index that end-order appends have shifted meaning around. I document that the option should be set before `open` and leave it at that rather than adding guards. The callers that exist configure the watch right after construction, so this matches how they use it. I also update the class header comment, which currently states flatly that captured sequences are appended in start order. The comment on `valuesAwaitingOutput` explains slots and gets a sentence about end order.

A test should drive the A/B/C nesting through `startSelectedParentNode` and `endSelectedParentNode` with a body that emits a marker item per node. It should check that the default produces A, B, C, and that enabling end order produces A, C, B. It should also run the non-overlapping sequence to show both modes agree. A leaf-only run should show that the flag never changes output when nothing nests.

@@ -3,9 +3,11 @@
  * the body. For a parent node the body watch is registered with the WatchManager. For a leaf node
  * the body watch is opened, fed and closed straight away. The outermost activation writes directly
  * to the result. Nested activations, meaning a node selected while another is still open, capture
- * their output in a SequenceOutputter. Those captured sequences are appended to the result in
- * start order when the outermost activation ends. open pushes the local context onto the shared
- * context stack and close pops it, so the two must be paired.
+ * their output in a SequenceOutputter. Those captured sequences are appended to the result when
+ * the outermost activation ends, by default in start order. The watch can instead be told to
+ * append them in the order the nested activations end; that choice should be made before open.
+ * open pushes the local context onto the shared context stack and close pops it, so the two must
+ * be paired.
  */
 package com.welromex.stream.watch;
 
@@ -48,10 +50,16 @@
     /**
      * One slot per nested activation, indexed by Activation.sequence. Example: A starts (no slot),
      * B nested in A takes slot 0, C nested in B takes slot 1. C ends and fills slot 1, B fills
-     * slot 0, then A's end appends slot 0 and then slot 1.
+     * slot 0, then A's end appends slot 0 and then slot 1. In end order no slots are reserved:
+     * C's sequence is added when C ends and B's when B ends, so A's end appends C and then B.
      */
     private List<Sequence> valuesAwaitingOutput = new ArrayList<Sequence>(5);
     private Inversion body;
+    /**
+     * When true, nested results are appended in the order their activations end rather than the
+     * order they start. Defaults to false.
+     */
+    private boolean outputInEndOrder = false;
 
     public ForEachWatch(Expression expression,	SequenceReceiver result, Stack<XPathContext> contextStack) {
         super(expression, result, contextStack);
@@ -67,6 +75,19 @@
 
     public void setWatchManager(WatchManager watchManager) {
         this.watchManager = watchManager;
+    }
+
+    /**
+     * Chooses the order in which the results of nested selections are appended when the
+     * outermost selection ends. False (the default) keeps start order; true uses end order.
+     * Set this before open; changing it while activations are open is not supported.
+     */
+    public void setOutputInEndOrder(boolean outputInEndOrder) {
+        this.outputInEndOrder = outputInEndOrder;
+    }
+
+    public boolean isOutputInEndOrder() {
+        return outputInEndOrder;
     }
 
     @Override
@@ -109,13 +130,16 @@
             context = localContext.newMinorContext();
             SequenceReceiver out = new SequenceOutputter(getPipelineConfiguration());
             context.setReceiver(out);
-            // The empty-string placeholder reserves a slot fixed in start order, because nested
-            // activations can end before earlier ones do.
-            valuesAwaitingOutput.add(StringValue.EMPTY_STRING);
+            if (!outputInEndOrder) {
+                // The empty-string placeholder reserves a slot fixed in start order, because nested
+                // activations can end before earlier ones do.
+                valuesAwaitingOutput.add(StringValue.EMPTY_STRING);
+            }
         }
         // For the outermost activation the list is empty and this index is -1, which is never
-        // used.
-        Activation activation = new Activation(valuesAwaitingOutput.size()-1);
+        // used. In end order no slot is reserved, so every activation gets -1.
+        int sequence = outputInEndOrder ? -1 : valuesAwaitingOutput.size()-1;
+        Activation activation = new Activation(sequence);
         activation.contextStack = new Stack<XPathContext>();
         activation.contextStack.push(context);
         activation.stateStack = new Stack<Object>();
@@ -161,10 +185,14 @@
         // Nested contexts always received a SequenceOutputter in startSelectedNode, so this cast
         // holds on this branch.
         SequenceOutputter temp = (SequenceOutputter)context.getReceiver();
-        int seq = activation.sequence;
         Sequence root = SequenceExtent.makeSequenceExtent(temp.getList());
         temp.close();
-        valuesAwaitingOutput.set(seq, root);
+        if (outputInEndOrder) {
+            // Appending as each nested activation ends keeps end order without reserved slots.
+            valuesAwaitingOutput.add(root);
+        } else {
+            valuesAwaitingOutput.set(activation.sequence, root);
+        }
         }
     }
 
@@ -175,6 +203,10 @@
     }
 
     private static class Activation {
+        /**
+         * Reserved slot in valuesAwaitingOutput, or -1 for the outermost activation and for
+         * every activation in end order.
+         */
         public int sequence;
         public boolean isDocumentNode;
         public Stack<XPathContext> contextStack;
